The sheet drag handle comes in one form only. Its bar is 32 dp wide, its colour is always the theme's surface colour, and the strip it sits in is fixed at 4 dp tall. A sheet that needs a wider or thicker bar, a more visible colour or more room above the bar has to rebuild the handle by hand.

Let a sheet choose the bar size, bar colour and top spacing, with the handle growing tall enough to show the whole bar. Sheets that use the existing handle must look exactly as they do now.

Today `dragHandle` is a lambda that takes no arguments, and every value in it is a literal or a theme read. The column is `height(4.dp)`, the gap above the bar is `spacerHeight(2.dp)`, the `Surface` takes `LocalAppColors.current.surface`, and its content is `dragHandleBar`, a `Spacer` of 32 by 4 dp. A sheet can take this handle as it is or write its own. It can reuse `dragHandleBar`, but that is only the unpainted spacer, so the column, the background, the clipping and the colour would all have to be repeated.

The fixed column height matters more than it first appears to. `spacerHeight(2.dp)` presumably takes 2 dp, which leaves 2 dp of the 4 dp column for the `Surface`. The bar asks for 4 dp, but `size` respects the incoming maximum, so the bar ends up 32 by 2 dp. The comment saying that the `Surface` sizes itself to its 32x4 dp content is therefore not quite right. It also means that exposing only the bar size would achieve little, because a thicker bar would still be squeezed into the same 2 dp.

For that reason I want the configurable handle to have no height of its own. `SheetDragHandle` is a composable function with `modifier`, `barSize`, `barColor` and `topSpacing`, and its column wraps its content. The existing `dragHandle` then becomes a call to it with `Modifier.height(4.dp)`. Its three other arguments keep their defaults, which are the values in use now: 32 by 4 dp, the theme surface colour and 2 dp of spacing. The layout is written once, and the old limit lives only in the handle that needs it.

Two example inputs show the difference. With the existing `dragHandle`, the present code gives a 4 dp strip with a 2 dp gap and a 32 by 2 dp bar, and the new code gives the same result, because the height constraint still reaches the column. Now take a sheet that wants a 48 by 6 dp bar with 8 dp above it. At present all it can get is the same 32 by 2 dp bar. With `barSize = DpSize(48.dp, 6.dp)` and `topSpacing = 8.dp`, the strip becomes 14 dp tall and the bar is drawn at its full 48 by 6 dp.

I considered a function that takes the options and returns a lambda, which would be closer to the stored lambdas around it. A composable function is the better fit because its default arguments can read `LocalAppColors.current` directly, so `barColor` follows the theme without a sentinel value for "not given". A caller can still fill a slot by wrapping the call in a lambda. Giving the new function the name `dragHandle` is also tempting, but `dragHandle()` would then be a confusing call next to the property that can already be invoked that way.

The order of the modifiers changes slightly: the caller's modifier comes first, followed by `fillMaxWidth()` and `background(...)`. For a plain `height` this makes no difference, since width and height are constrained independently and the background is still applied inside both. A caller that passes padding gets it outside the painted strip, which is the usual Compose convention. A caller that passes a height smaller than spacing plus bar gets a squeezed bar, as `dragHandle` does, so the KDoc says that the height follows the content unless the modifier sets one.

`dragHandleBar` stays public with the same size, because other code may use it. Its size moves into a private `standardBarSize`, which is also the default for `barSize`, so the two cannot drift apart. The handle no longer takes its content from `dragHandleBar`, so the comment on that lambda, the one on the `Surface` and the header description all need new wording.

A Compose UI test should pin down both sides. `dragHandle` should measure 4 dp tall, and `SheetDragHandle` should measure 6 dp with its defaults and 14 dp with the larger example. A screenshot or pixel check of `barColor` would be useful too, with one case that passes a colour and one that leaves it to the theme.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose UI pieces as lambda values inside a singleton object, so each lambda is built once
  * and can be passed as a slot argument. The settings-tab content calls AppSettingsTab. The drag
- * handle places a small spacer above a rounded surface, and that surface's content is the
- * fixed-size bar lambda. The relock-mode sheet title is a ColumnScope receiver lambda, so it can
- * only be invoked inside a column scope.
+ * handle is SheetDragHandle held at a fixed height. SheetDragHandle is a composable function, not a
+ * stored lambda: it places a spacer above a rounded surface holding the bar, and lets a sheet choose
+ * the bar size, bar colour and spacing. The relock-mode sheet title is a ColumnScope receiver
+ * lambda, so it can only be invoked inside a column scope.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.tab_settings
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrinia.lockit.timer.applock.R
@@ -35,23 +39,40 @@
       AppSettingsTab()
   }
 
-  // Bar shown inside the drag handle surface
+  private val standardBarSize = DpSize(width = 32.dp, height = 4.dp)
+
+  // Unpainted bar at the standard size, without the handle around it
   val dragHandleBar: @Composable () -> Unit = {
-      Spacer(Modifier.size(width = 32.dp, height = 4.dp))
+      Spacer(Modifier.size(standardBarSize))
   }
 
+  // Held at 4 dp overall, so the bar only gets the height left below the spacer
   val dragHandle: @Composable () -> Unit = {
+      SheetDragHandle(modifier = Modifier.height(4.dp))
+  }
+
+  /**
+   * Drag handle for a sheet that needs its own bar size, bar colour or spacing. Its height is
+   * [topSpacing] plus the height of [barSize], unless [modifier] sets another one.
+   */
+  @Composable
+  fun SheetDragHandle(
+      modifier: Modifier = Modifier,
+      barSize: DpSize = standardBarSize,
+      barColor: Color = LocalAppColors.current.surface,
+      topSpacing: Dp = 2.dp
+  ) {
       Column(
-          modifier = Modifier.fillMaxWidth().height(4.dp).background(LocalAppColors.current.background),
+          modifier = modifier.fillMaxWidth().background(LocalAppColors.current.background),
           horizontalAlignment = Alignment.CenterHorizontally
       ) {
-          spacerHeight(2.dp)
-          // The Surface sizes itself to its 32x4 dp bar content and paints it with the theme
-          // surface colour, clipped by the extraLarge shape.
+          spacerHeight(topSpacing)
+          // The Surface sizes itself to the bar, as far as the handle's height allows, and paints
+          // it with barColor, clipped by the extraLarge shape.
           Surface(
-              color = LocalAppColors.current.surface,
+              color = barColor,
               shape = MaterialTheme.shapes.extraLarge,
-              content = dragHandleBar
+              content = { Spacer(Modifier.size(barSize)) }
           )
       }
   }
